When a caller hands the home card adapter a new list of courses, the adapter swaps the list silently and tells the RecyclerView nothing. The screen only catches up if the caller remembers to refresh it. Even then, a blanket refresh rebinds every row and restarts every thumbnail load. This happens even for rows that show the same course as before.

Replacing the list should update the screen on its own. Only rows that were actually inserted, removed, moved or changed should be touched. A row that keeps the same thumbnail should refresh its texts without its image flickering or reloading.

Today `setCards` does one thing: it assigns the new `ArrayList<Course>` to the field. The class comment admits this, saying it replaces the list without notifying the RecyclerView. After that call, `getItemCount` and `onBindViewHolder` read the new list, but the RecyclerView still believes it has the old number of rows. It will not ask for a rebind until something else triggers a layout. The search screen drives this adapter entirely through `setCards`. It passes the result list after a search and an empty list to clear it. So either it follows every call with its own notify, or it shows stale rows. In both cases the adapter leaves a job to its caller that belongs to the adapter.

The obvious minimal repair is a `notifyDataSetChanged()` inside `setCards`. It would make the screen correct. But it throws away every row: each holder is rebound, `bindOverlay` sets the bitmap to null, and Glide starts a fresh request for the thumbnail. A search that only adds one course to the end of the results would blink every card's image. It would also lose RecyclerView's insert and remove animations. I want row-level updates, so I will compute a diff between the old and new list with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from. Nothing new has to be pulled in beyond an import.

I considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the base class, move list ownership into the differ, and make `setCards` asynchronous. Code that calls `setCards` and then immediately reads the adapter, or that relies on the adapter holding the very list it passed, would behave differently. Keeping `RecyclerView.Adapter`, the `cards` field and the `setCards(ArrayList<Course>)` signature, and running `DiffUtil.calculateDiff` synchronously, keeps every existing caller compiling and getting the same list semantics. Search result and home lists are short, so a diff on the main thread is cheap.

The diff needs a notion of "the same course". The row presents a course through its title and its author's name, so `areItemsTheSame` compares `name` and `author.name`. I compare them with a small null-tolerant equality helper instead of `java.util.Objects`, to avoid depending on its API level.

`areContentsTheSame` is more subtle because of the click listener. The arrow's listener captures the `Course` object bound into the row and hands that exact object to `OnCardClickListener`. If a new list holds a fresh `Course` instance whose displayed texts happen to match, saying "contents unchanged" would leave the old instance in the listener. A click would then deliver a stale object. So contents count as unchanged only when both positions hold the very same instance. Otherwise the row is reported as changed, and the change is made cheap through a payload.

`getChangePayload` returns a marker object, `PAYLOAD_DETAILS`, when the old and new course share the same `landscapeThumbnailUrl`. It returns null when the URL differs. A null payload makes RecyclerView fall back to a full bind, which reloads the image exactly as today. With the marker, the payload overload of `onBindViewHolder` runs `bindDetails` and rebinds the click listener, and never touches `ivOverlay`. The image already in the view stays. A change carrying a payload reuses the same holder under the default item animator, so `onViewRecycled` does not run and the Glide target is not cleared.

That overload has to be careful about what it accepts. RecyclerView may merge payloads from several notifications, and it passes an empty list when any notification in the batch carried none. I treat the call as details-only only when the list is non-empty and every entry is the marker. Anything else delegates to the full `onBindViewHolder(holder, position)`, which keeps its current behaviour.

To share the listener setup between the two bind paths, I move the `setOnClickListener` block into a `bindClick` helper. I keep the existing comment about replacing the listener on every bind, since it now explains both callers. The full bind becomes `bindOverlay`, `bindDetails`, `bindClick`, in the same order as before. What a full bind does to a row is unchanged.

One edge case needs its own path: a caller passing the same `ArrayList` instance the adapter already holds, perhaps after mutating it in place. A diff of a list against itself finds nothing, so the rows would silently go stale. When `cards == this.cards`, `setCards` calls `notifyDataSetChanged()` instead. That is the only correct answer when the old state is gone. In every other case the field is assigned after the diff is calculated and before `dispatchUpdatesTo(this)`. This order matters because the dispatched notifications immediately trigger binds that read `cards`.

Take an example. The adapter holds [A by X, B by Y], and the caller passes a new list [B by Y (a new instance with the same thumbnail URL), C by Z]. Under the present lines the field is replaced and nothing is notified. The RecyclerView keeps showing two rows for A and B until something else forces a layout, and then it rebinds and reloads everything. Under the new lines the diff reports a removal at position 0, an insertion at position 1, and a change for B carrying `PAYLOAD_DETAILS`. A's row animates out and C's row animates in with its thumbnail loading. B's row rewrites its texts and captures the new `Course` instance for the arrow, while its image stays on screen.

A second example is the clearing call the search screen makes with an empty list. If the adapter held three results, today the count silently drops to zero with no notification. With the diff, RecyclerView receives a removal of three rows at position 0, and those holders are recycled. Recycling runs `onViewRecycled`, which clears their Glide requests as before. If the search screen also calls `notifyDataSetChanged` after `setCards`, that extra call is probably harmless. It would just cost one redundant full rebind, and it can be dropped from that screen later.

A few things elsewhere in the file have to follow. The class header comment's claim that `setCards` does not notify becomes false, so I rewrite that sentence to describe the diffed update and the image-preserving partial rebind. I also give `setCards` a doc comment explaining the same-instance fallback. The diff callback is a private static nested class holding the old and new lists. It reaches the static marker and the static equality helper of the outer class. The payload overload needs `java.util.List` imported, and the callback needs `DiffUtil`. The constructor, `getItemCount`, `onViewRecycled`, the holder and `adjustCardSize` stay as they are.

A test should pin down several cases. Replacing [A, B] with [B', C] produces exactly one removal, one insertion and one payload change. A change where the thumbnail URL differs arrives without a payload and reloads the image through the full bind. After a details-only rebind, clicking the arrow delivers the new `Course` instance. Passing the identical list instance triggers a full data-set change. Passing an empty list removes every row.

@@ -3,7 +3,8 @@
  * Glide and fills author, title and count texts, and a tap on the arrow icon passes the Course to
  * OnCardClickListener. Each holder sizes its card from the display when it is created. When a row
  * is recycled its Glide request is cleared so an unfinished load cannot land in the reused row.
- * setCards replaces the list without notifying the RecyclerView.
+ * setCards replaces the list and dispatches row-level updates computed with DiffUtil; a changed row
+ * whose thumbnail URL is unchanged is refreshed without reloading its image.
  */
 package com.lanbera.gdm.gradesdontmatter.view.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.lanbera.gdm.gradesdontmatter.model.Course;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.Holder> {
 
@@ -38,6 +41,10 @@
     private final Context context;
     private OnCardClickListener listener;
     private ArrayList<Course> cards;
+
+    // Passed as a change payload when a row keeps its thumbnail URL, so only its texts and click
+    // target are refreshed and the image already shown is kept.
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public HomeCardAdapter(Context context, ArrayList<Course> cards, OnCardClickListener listener) {
         this.context = context;
@@ -70,15 +77,7 @@
         holder.tvLessonTaken.setText(card.lessonsTaken);
     }
 
-    @Override
-    public void onBindViewHolder(final HomeCardAdapter.Holder holder, int position) {
-
-        final Course card = cards.get(position);
-
-        bindOverlay(holder, card);
-
-        bindDetails(holder, card);
-
+    private void bindClick(Holder holder, final Course card) {
         // The listener is replaced on every bind so the captured card is the one the row now
         // shows.
         holder.ivArrow.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +88,45 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    public void onBindViewHolder(final HomeCardAdapter.Holder holder, int position) {
+
+        final Course card = cards.get(position);
+
+        bindOverlay(holder, card);
+
+        bindDetails(holder, card);
+
+        bindClick(holder, card);
+
+    }
+
+    @Override
+    public void onBindViewHolder(HomeCardAdapter.Holder holder, int position, List<Object> payloads) {
+        if (!onlyDetailsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The thumbnail URL is unchanged, so the image already in the row is kept and only the
+        // texts and the captured card are refreshed.
+        Course card = cards.get(position);
+        bindDetails(holder, card);
+        bindClick(holder, card);
+    }
+
+    private boolean onlyDetailsChanged(List<Object> payloads) {
+        // An empty list means at least one notification asked for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,8 +137,22 @@
         Glide.with(context).clear(holder.ivOverlay);
     }
 
+    /**
+     * Replaces the shown courses and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so rows animate instead of the whole list being redrawn. The list the
+     * adapter already holds cannot be compared against itself, so passing it again falls back to
+     * a full refresh.
+     */
     public void setCards(ArrayList<Course> cards) {
+        if (cards == this.cards) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(this.cards, cards));
+        // The field must hold the new list before dispatching, because the notifications bind
+        // rows from it right away.
         this.cards = cards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -164,4 +215,57 @@
         }
 
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<Course> oldCards;
+        private final List<Course> newCards;
+
+        CardDiff(List<Course> oldCards, List<Course> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A course is recognised by its title and author name, the fields the row presents it
+            // by.
+            Course oldCard = oldCards.get(oldPosition);
+            Course newCard = newCards.get(newPosition);
+            return same(oldCard.name, newCard.name)
+                    && same(oldCard.author.name, newCard.author.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener hands out the bound Course itself, so a new instance always needs
+            // a rebind even when its texts match.
+            return oldCards.get(oldPosition) == newCards.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Course oldCard = oldCards.get(oldPosition);
+            Course newCard = newCards.get(newPosition);
+            if (same(oldCard.landscapeThumbnailUrl, newCard.landscapeThumbnailUrl)) {
+                return PAYLOAD_DETAILS;
+            }
+            // A different thumbnail needs the full bind, which loads the new image.
+            return null;
+        }
+    }
 }
